The chapter tree can show a practice record row above its chapters, but after the adapter is built there is no dependable way to change whether that row is there. If the first record arrives later, assigning the header node does not make the row appear until the visible nodes happen to be recomputed. Clearing the node leaves the old row in place. Screens need one call that gives the adapter a new record, or none, and has the row appear, refresh or disappear at once, without rebuilding the tree. Existing code that assigns the header node directly must keep working.

The header row has two sources of truth. One is `headerNode`, a public `var` that `onBindViewHolder` reads. The other is the entry at position 0 of `displayNodes`, which decides whether the row exists at all. `addHeaderNode` is the link between them, and it is private. It runs at construction and whenever the visible nodes are recomputed, so an assignment to `headerNode` between those moments reaches only the binding.

That is enough for one case. If the row is already there and a newer record replaces the old one, assigning `headerNode` and notifying position 0 refreshes the row, as the comment in `onBindViewHolder` says. It is not enough when the row has to come or go. `headerNode` defaults to null, so an adapter built before any record exists is a normal state, and a record arriving later is the natural next step.

Take a display list of two chapters, A and B, with a null `headerNode`. Today, assigning a record node R leaves the list as A, B, and notifying position 0 only rebinds A. With the new `updateHeader`, passing R stores it, finds no header displayed, inserts R at index 0 and sends `notifyItemInserted(0)`, so the list is R, A, B. In the other direction, start from R, A, B and assign null today: the list keeps three entries, and the header holder binds nothing, so it can keep showing whatever it last held. Passing null to `updateHeader` removes index 0, sends `notifyItemRemoved(0)` and leaves A, B.

The obvious alternative is a custom setter on `headerNode` that does all this on assignment. I decide against it because the property is public and `WelsaNexHeaderFragment` already casts its adapter to `ChapterTreeViewAdapter` to work with it, probably to assign the header and notify position 0 itself. A setter that changes the list and notifies would add a second notification to such code. A separate method leaves plain assignment exactly as it is and gives new callers the complete behaviour. I note the difference beside the property so that nobody has to discover it.

Another option is to call `notifyDataSetChanged` after changing the list. It would be shorter, but it rebinds every visible chapter for a change to a single row and loses the item animation. Each case here has one precise notification at position 0, so I use those.

For the insertion I want to reuse `addHeaderNode`, because it already holds the rules about an empty list and about a first entry that is already a record. The new method must only notify when something was really inserted, since a false insert notification makes `RecyclerView` disagree with the adapter about the item count. I therefore let `addHeaderNode` return true when it adds the node and false otherwise. The `init` block can ignore the result, so construction behaves as before.

When the row is already displayed and a new record comes in, binding alone would be satisfied by the new `headerNode`. I still replace the entry in `displayNodes`, so that the list and the property refer to the same node. Otherwise code in the base adapter that walks the display list would probably go on handling the outdated header node.

The tree may be empty when the record arrives. The existing rule is that an empty list gets no header, and I keep it: `updateHeader` stores the node, `addHeaderNode` returns false and nothing is notified. The next recompute that yields chapters then puts the stored header in place. A node whose content is not a `HomeChapterRecordModel` is a different matter. Such an entry would not be recognised as a header and would bind nothing, so `updateHeader` treats it like null and shows no header row. A node of that kind assigned directly or passed at construction is handled as it is today.

Two limits belong to the caller. The method changes the list and notifies straight away, so it has to run on the main thread and outside a layout pass, and I say so in its documentation. Also, when a row is inserted above the first visible item, a linear layout usually keeps its current anchor, so the new header may sit just above the viewport. Whether to scroll to it is a choice for the screen, not for the adapter.

Tests should pin down the list contents together with the notification for each transition: absent to present, present to a different record, present to null, and null when no header is displayed, which must notify nothing. Two more cases matter. With an empty tree, a record sends no notification and appears after a later recompute. With a node of another content type, a displayed header is removed. A last check should confirm that assigning `headerNode` directly still leaves the display list alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the tree adapter so an optional record header row sits above the chapter tree. The
  * header node is put at position 0 of the flattened display list at construction and again each
- * time the visible nodes are recomputed. This happens only when the list is non-empty and its
+ * time the visible nodes are recomputed; updateHeader adds, swaps or removes it in between.
+ * It is added only when the list is non-empty and its
  * first entry is not already a HomeChapterRecordModel. Position 0 then reports the header layout
  * id as its view type, which creates a ChapterRecordViewHolder bound from headerNode, and all
  * other positions go to the base adapter.
@@ -22,6 +23,8 @@
 
 class ChapterTreeViewAdapter(
         // 记录的点头部
+        // Assigning this changes only what the header row binds. Use updateHeader to have the row
+        // added, refreshed or removed as well.
         var headerNode: TreeNode<*>? = null,
         chapterNodes: List<TreeNode<ChapterKnowledgeNodeModel>>,
         viewBinders: List<TreeViewBinder<out TreeViewBinder.ViewHolder>>,
@@ -32,7 +35,8 @@
         addHeaderNode()
     }
 
-    private fun addHeaderNode() {
+    // Returns true only when this call inserted the header into the display list.
+    private fun addHeaderNode(): Boolean {
         // 添加头部
         val displayNodes = displayNodes
         // A null or empty display list gets no header, so an empty tree shows no header row
@@ -44,10 +48,44 @@
                 // A null headerNode leaves the list unchanged.
                 headerNode?.let {
                     displayNodes.add(0, it)
+                    return true
                 }
             }
         }
+        return false
+    }
 
+    /**
+     * Makes [node] the record header and updates the row at position 0 to match: the row is added
+     * if it is missing, refreshed if it is already there, and removed if [node] is null.
+     *
+     * A node whose content is not a HomeChapterRecordModel counts as null, because the row could
+     * be neither recognised nor bound. While the tree is empty the node is only stored, and the
+     * row appears when the visible nodes are next recomputed.
+     *
+     * Call this on the main thread and outside a layout pass, since it notifies immediately.
+     */
+    fun updateHeader(node: TreeNode<*>?) {
+        val newHeader = node?.takeIf { it.content is HomeChapterRecordModel }
+        headerNode = newHeader
+
+        if (!isHeaderDisplayed()) {
+            // Notify only for a real insertion, or the item count would no longer match.
+            if (addHeaderNode()) {
+                notifyItemInserted(0)
+            }
+            return
+        }
+
+        val displayNodes = displayNodes ?: return
+        if (newHeader == null) {
+            displayNodes.removeAt(0)
+            notifyItemRemoved(0)
+        } else {
+            // Keep the list entry and headerNode pointing at the same node.
+            displayNodes[0] = newHeader
+            notifyItemChanged(0)
+        }
     }
 
     private fun isHeaderDisplayed(): Boolean {
@@ -97,7 +135,8 @@
         if (holder is ChapterRecordViewHolder) {
             // Binding reads headerNode, not the display list, so swapping headerNode and notifying
             // position 0 refreshes the row; content that is not a HomeChapterRecordModel binds
-            // nothing.
+            // nothing. updateHeader swaps the node and sends that notification itself, and it also
+            // adds or removes the row when needed.
             headerNode?.content?.let {
                 (it as? HomeChapterRecordModel)?.let {
                     holder.bindModel(it)
